In the coupon picker, every tap on a reward row works out the same facts about that row several times over. Each step separately decides whether the position is a coupon or an item reward, fetches the reward from the right array, and computes its key in the used map. A plus tap does all of this three times. This makes the tap handling hard to follow, and it is easy to update one copy of the position rule and miss another. Each tap should resolve its row once, and the add, remove and toggle behaviour should stay exactly as it is now.

Three helpers serve the rows of the list. `reward(position)` picks from `coupons` or from `itemRewards`. `usedQuantity(reward)` computes the key with `RewardsHelper.getKeyOfReward` and reads the stored quantity from `used`. `canAdd(position)` calls `reward(position)` and `usedQuantity`, then tests `position < coupons.length()` a second time to pick its rule. `setQuantity(position, quantity)` calls `reward(position)` again, computes the key again and tests `position < coupons.length()` a third time to decide which entry shape to store.

The three public handlers, `itemSelected`, `addQuantity` and `minusQuantity`, chain these helpers. `addQuantity` calls `canAdd(position)`, then `usedQuantity(reward(position))`, then `setQuantity`. For a single plus tap that comes to three array lookups, three key computations and five checks of whether the row is a coupon. None of these steps depends on anything the others change: `used` is only modified at the very end, inside `setQuantity`. So the repetition is not guarding against anything. It exists because every helper takes a position and has to start again from scratch.

The real weakness is that the rule "the coupons come first, then the item rewards" is written out three times. `CouponListAdapter` builds its rows in that order, and `itemSelected` receives positions from it. If the order or the offset ever changed, all three copies would have to change together. Nothing in the code ties them to each other.

My plan is a small inner class, `RewardRow`, built once per tap from a position. Its constructor decides `coupon` as `position < coupons.length()`, picks `reward` from the matching array with the same offset as today, computes `key` with `RewardsHelper.getKeyOfReward`, and reads `usedQuantity` from `used`, falling back to 0 when the key is absent. `canAdd` and `setQuantity` become methods of this class and use those fields instead of looking everything up again. `reward(int)` and `usedQuantity(JSONObject)` go away, because the constructor is their only remaining job.

It has to be an inner class rather than a static one, because `canAdd` reads `priceLeft`, `quantityLeft`, `pointsLeft` and `items` from the activity, and `setQuantity` writes to `used` and calls `refresh()`. Those remain activity state that `refresh()` recomputes. The row only carries what belongs to the tapped reward.

The code suggests another route: keep the position-based helpers and have each one cache the reward for the last position it saw. That would hide the duplication behind hidden state. It would also leave the coupon test in three places, and it would go stale when `doWithData` replaces `coupons` and `itemRewards`. Another option is to pass the reward and key as extra parameters to `canAdd` and `setQuantity`. That also works, but each handler would then need four locals and would have to thread them through correctly every time. A single object that already knows its kind, key and used count keeps each handler to a construction followed by one or two calls.

The handlers keep their current decisions exactly. `itemSelected` drops the row when `wasChecked` is true. Otherwise it sets the quantity to 1 if `canAdd()` allows it, and if not it calls `refresh()` so the checkbox is redrawn unchecked. `addQuantity` raises the count to `row.usedQuantity + 1` only when `canAdd()` allows it, and does nothing otherwise. It does not refresh. I keep that difference, because rebuilding the adapter on a refused plus tap would be a visible change. `minusQuantity` still sets `usedQuantity - 1` without any check, and `setQuantity` still removes the entry whenever the result is 0 or less.

The stored entries must stay byte-for-byte the same, because `RewardsHelper.redeemRewards` reads them and the result goes back to `MakePaymentActivity` as the "used" extra. A coupon entry is still `free_item`, `amount` taken from `reward_amount`, and `quantity`. An item reward entry is still `food_id`, `points`, `quantity`, and `attribute_id` only when the reward has one. Only the indentation and the source of `coupon` and `key` change.

One subtle point is that `usedQuantity` is captured when the row is built. `canAdd` compares against it, and `addQuantity` and `minusQuantity` compute the new count from it. That is correct, because nothing changes `used` between building the row and calling `setQuantity`. After `setQuantity` the row's captured count is stale, but every handler drops the row at that point. `canAdd` still reads `priceLeft`, `quantityLeft` and `pointsLeft` live from the activity, just as it does today.

There is one small change in evaluation order. When `itemSelected` is called with `wasChecked` true, the constructor now also reads the stored quantity before the entry is removed, while today the removal path never reads it. An entry without a `quantity` would therefore now fail before removal. However, `refresh()` already calls `getInt("quantity")` on every entry in `used` to subtract points, and this activity only ever writes entries with a quantity. So such an entry cannot exist in working state. An out-of-range position still fails in the same array lookup as before, prior to any change to `used`.

Here is an example with two coupons and three item rewards. Position 3 resolves to `itemRewards` index 1, both before and after. Suppose that reward costs 50 points, `used` already holds it with quantity 1, `pointsLeft` is 120 and the cart has 3 of the item. `addQuantity(3)` today looks up the reward three times and finds `canAdd` true, since 120 >= 50 and 3 > 1. It then stores the entry with quantity 2. With the row object, the reward is looked up once, `canAdd()` makes the same two comparisons, and the stored entry is identical: quantity 2, points 50. After `refresh()`, `pointsLeft` reads 70 in both cases.

For a coupon at position 0 with `quantity` 1 in the fetched data, free_item 0, and `priceLeft` 0 because the cart is already fully covered, `itemSelected(0, false)` gets `canAdd` false today. It calls `refresh()` so the box unticks. The new code reaches the same false through `row.canAdd()` and takes the same `refresh()` branch.

A test should pin down the outcomes per tap, not the lookups. It should cover `addQuantity` and `minusQuantity` on a coupon and on an item reward, checking the exact JSON stored under the key. It should check that `minusQuantity` at quantity 1 removes the key, and that `itemSelected` with `wasChecked` true removes the key. It should also check that a refused `addQuantity` leaves `used` untouched, and that a refused `itemSelected` leaves `used` untouched while still refreshing. Positions on both sides of `coupons.length()` should be covered to confirm the offset.

The Javadoc on `canAdd` moves into the class and stays true unchanged, apart from rewrapping. I give `setQuantity` a short comment describing the drop at zero or less. The class comment notes that a row is resolved once per tap, so nobody later reintroduces position-based helpers next to it.

@@ -101,42 +101,51 @@
         list.setAdapter(new CouponListAdapter(this, coupons, itemRewards, items, used, true, priceLeft, quantityLeft, pointsLeft));
     }
 
-    private JSONObject reward(int position) throws JSONException {
-        return position < coupons.length() ? coupons.getJSONObject(position) : itemRewards.getJSONObject(position - coupons.length());
-    }
+    /**
+     * A row of the list (the coupons first, then the item rewards) with its key in used and how
+     * many of it are used so far, looked up once for each tap.
+     */
+    private class RewardRow {
+        final JSONObject reward;
+        final boolean coupon;
+        final String key;
+        final int usedQuantity;
 
-    private int usedQuantity(JSONObject reward) throws JSONException {
-        String key = RewardsHelper.getKeyOfReward(reward);
-        return used.has(key) ? used.getJSONObject(key).getInt("quantity") : 0;
-    }
+        RewardRow(int position) throws JSONException {
+            coupon = position < coupons.length();
+            reward = coupon ? coupons.getJSONObject(position) : itemRewards.getJSONObject(position - coupons.length());
+            key = RewardsHelper.getKeyOfReward(reward);
+            usedQuantity = used.has(key) ? used.getJSONObject(key).getInt("quantity") : 0;
+        }
 
-    /**
-     * A coupon needs one left and something left to pay (a free item a unit); an item reward needs
-     * the points and one more of that item in the cart than already redeemed.
-     */
-    private boolean canAdd(int position) throws JSONException {
-        JSONObject reward = reward(position);
-        int quantity = usedQuantity(reward);
-        if (position < coupons.length())
-            return quantity < reward.getInt("quantity") && (reward.getInt("free_item") == 0 ? priceLeft > 0 : quantityLeft > 0);
-        JSONObject item = RewardsHelper.findItemByReward(reward, items);
-        return pointsLeft >= reward.getInt("points") && item != null && item.getInt("quantity") > quantity;
-    }
+        /**
+         * A coupon needs one left and something left to pay (a free item a unit); an item reward
+         * needs the points and one more of that item in the cart than already redeemed.
+         */
+        boolean canAdd() throws JSONException {
+            if (coupon)
+                return usedQuantity < reward.getInt("quantity") && (reward.getInt("free_item") == 0 ? priceLeft > 0 : quantityLeft > 0);
+            JSONObject item = RewardsHelper.findItemByReward(reward, items);
+            return pointsLeft >= reward.getInt("points") && item != null && item.getInt("quantity") > usedQuantity;
+        }
 
-    private void setQuantity(int position, int quantity) throws JSONException {
-        JSONObject reward = reward(position);
-        String key = RewardsHelper.getKeyOfReward(reward);
-        if (quantity <= 0) {
-            used.remove(key);
-        } else if (position < coupons.length()) {
-            used.put(key, new JSONObject().put("free_item", reward.getInt("free_item")).put("amount", reward.getString("reward_amount")).put("quantity", quantity));
-        } else {
-            JSONObject entry = new JSONObject().put("food_id", reward.getString("food_id")).put("points", reward.getInt("points")).put("quantity", quantity);
-            if (reward.has("attribute_id"))
-                entry.put("attribute_id", reward.getString("attribute_id"));
-            used.put(key, entry);
+        /**
+         * Stores the reward in used with the given quantity, or drops it at zero or less, and
+         * shows the list again.
+         */
+        void setQuantity(int quantity) throws JSONException {
+            if (quantity <= 0) {
+                used.remove(key);
+            } else if (coupon) {
+                used.put(key, new JSONObject().put("free_item", reward.getInt("free_item")).put("amount", reward.getString("reward_amount")).put("quantity", quantity));
+            } else {
+                JSONObject entry = new JSONObject().put("food_id", reward.getString("food_id")).put("points", reward.getInt("points")).put("quantity", quantity);
+                if (reward.has("attribute_id"))
+                    entry.put("attribute_id", reward.getString("attribute_id"));
+                used.put(key, entry);
+            }
+            refresh();
         }
-        refresh();
     }
 
     /**
@@ -145,10 +154,11 @@
      */
     public void itemSelected(int position, boolean wasChecked) {
         try {
+            RewardRow row = new RewardRow(position);
             if (wasChecked)
-                setQuantity(position, 0);
-            else if (canAdd(position))
-                setQuantity(position, 1);
+                row.setQuantity(0);
+            else if (row.canAdd())
+                row.setQuantity(1);
             else
                 refresh();
         } catch (JSONException e) {
@@ -158,8 +168,9 @@
 
     public void addQuantity(int position) {
         try {
-            if (canAdd(position))
-                setQuantity(position, usedQuantity(reward(position)) + 1);
+            RewardRow row = new RewardRow(position);
+            if (row.canAdd())
+                row.setQuantity(row.usedQuantity + 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,7 +178,8 @@
 
     public void minusQuantity(int position) {
         try {
-            setQuantity(position, usedQuantity(reward(position)) - 1);
+            RewardRow row = new RewardRow(position);
+            row.setQuantity(row.usedQuantity - 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
